The amount in a bill-mode row is printed as one unbroken run of digits before the decimal point, so a large bill such as 1234567.5 appears as 1234567.50 and is hard to read at a glance. Screens that show large sums should be able to ask for comma-separated thousands, giving 1,234,567.50. This should be opt-in through a new optional last constructor argument, `groupThousands`. Existing callers must keep compiling and must see exactly the amounts they see today. Negative amounts must group correctly, and two decimals must always remain.

The amount slot in `BillModeCard` passes `item.money` to `toFixed` with 2 decimals and hands the result to `toDisplayString`. That fixes the number of decimals but does nothing for the integer part. A value of 12.5 gives 12.50, which is easy to read, while 1234567.5 gives 1234567.50, where the reader has to count digits to tell millions from hundreds of thousands. The class offers no way to change this, because its constructor accepts only the item, the text component and the theme config.

I want this as an option and not as new default behaviour. Grouping every amount would change what existing screens display, and a wider string also takes space from the title, which has the `flex-1` class and probably shares the row with it. A trailing Boolean parameter with a default of `false` suits the class, since the constructor already receives everything the row depends on. A Kotlin call with three arguments still compiles and still gets the ungrouped text. The value is stored in a private field next to `themeConfig`, so the slot closure can reach it in the same way as it reaches `item`.

The formatting needs more than one expression, so I move it into a private `formatAmount` method and let the slot call that. The grouping works on the string that `toFixed` returns, not on the number. This order matters for rounding: if 999.999 rounds to 1000.00, the commas are placed from the rounded digits and the row shows 1,000.00. It also keeps a single source for the decimals, so the grouped and ungrouped texts cannot disagree about the cents. A locale-aware number formatter from the JDK would be an alternative, but it brings its own rounding mode, and its separators can vary with the device locale. The result could then differ from the plain text by more than the commas.

The method finds the decimal point and steps left from it three characters at a time, inserting a comma at each stop. For 1234567.5 the fixed string is 1234567.50 and the point is at index 7. The commas therefore go in at index 4 and then at index 1, and the result is 1,234,567.50. Working from right to left means that an insertion never shifts a position that is still to be used.

The sign needs care. With -123456 the fixed string is -123456.00, and a loop that ran down to index 0 would put a comma directly after the minus and show -,123,456.00. I therefore start the digits at index 1 when the string begins with a minus, and I insert only while the position is greater than that start. The row then shows -123,456.00. The same strict comparison keeps 123.00 free of a leading comma.

`toFixed` may also return something that is not a plain decimal, such as NaN or an exponent form for a huge value. Commas inside such text would be nonsense, so if any character between the sign and the point is not a digit from 0 to 9, the method returns the fixed string untouched. When grouping is off, the method returns the `toFixed` result straight away, so `toDisplayString` receives the same value as it does now.

The class comment should explain the new parameter, and the comment in the slot needs a grouped example beside the ungrouped ones. A test should pin the default first: without the fourth argument, 1234567.5 still renders as 1234567.50. With grouping on, it should cover 3, 999, 1000, 1234567.5, -123456 and -1234.5, because these hit both sides of the first comma and the sign boundary. A value such as 999.999 is worth adding to confirm that grouping follows rounding.

@@ -20,15 +20,20 @@
 /**
  * Takes the data and components it needs through the constructor, so the instance can be handed
  * around as a slot render function.
+ *
+ * groupThousands is optional and off by default. When it is on, the integer part of the amount
+ * is split into groups of three digits with commas.
  */
 class BillModeCard: (() -> UTSArray<Any>) {
     private var item: BillModeType;
     private var xTextComponent: Any;
     private var themeConfig: ComputedRefImpl<XCONFIG>;
-    constructor(item: BillModeType, xTextComponent: Any, themeConfig: ComputedRefImpl<XCONFIG>) {
+    private var groupThousands: Boolean;
+    constructor(item: BillModeType, xTextComponent: Any, themeConfig: ComputedRefImpl<XCONFIG>, groupThousands: Boolean = false) {
         this.item = item;
         this.xTextComponent = xTextComponent;
         this.themeConfig = themeConfig;
+        this.groupThousands = groupThousands;
     }
     override operator fun invoke(): UTSArray<Any> {
         return utsArrayOf(
@@ -52,9 +57,10 @@
                 }), "_" to 2), 1024),
                 createVNode(xTextComponent, utsMapOf("class" to "text-weight-b", "color" to themeConfig.value.color), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // The amount always shows two decimals, for example money 12.5 renders as
-                    // 12.50 and 3 renders as 3.00.
+                    // 12.50 and 3 renders as 3.00. With groupThousands on, 1234567.5 renders as
+                    // 1,234,567.50 instead of 1234567.50.
                     return utsArrayOf(
-                        toDisplayString(toFixed(item.money, 2))
+                        toDisplayString(formatAmount())
                     );
                 }), "_" to 2), 1032, utsArrayOf(
                     "color"
@@ -62,4 +68,30 @@
             ))
         );
     }
+
+    /**
+     * Returns the amount with two decimals, with commas between thousands if groupThousands is on.
+     * The commas go into the already rounded text, so both forms always show the same digits.
+     */
+    private fun formatAmount(): String {
+        val fixed = toFixed(item.money, 2);
+        if (!groupThousands) {
+            return fixed;
+        }
+        // The digits to group lie between an optional minus sign and the decimal point.
+        val start = if (fixed.startsWith("-")) 1 else 0;
+        val point = fixed.indexOf('.');
+        val end = if (point < 0) fixed.length else point;
+        if (!fixed.substring(start, end).all { it in '0'..'9' }) {
+            // Not a plain decimal, for example NaN or an exponent form: leave it as it is.
+            return fixed;
+        }
+        val grouped = StringBuilder(fixed);
+        var position = end - 3;
+        while (position > start) {
+            grouped.insert(position, ',');
+            position -= 3;
+        }
+        return grouped.toString();
+    }
 }
